The question editor tests never save more than one question on the same walk. The path where a second editor is opened on an already open questions tab is only exercised by a save that fails. Add a case that stores two complete questions on one new route. Both should be in the queue with their own image files, and both should be listed.

Today the tests cover three situations: one question that is added, edited and removed, a question rejected for a missing wrong answer, and a question rejected for a missing image. In the rejection case, the second call to newQuestion on the same walk opens an editor on the questions tab that is already open, and that save is expected to fail. The last assertion there only confirms that the queue's QuestionDao counts zero. Nothing checks what happens when the walk activity receives the result of a second new question while one question already sits in the queue. Bugs could hide there: the second result overwriting the first row, both questions sharing one image path, or the list showing only one entry. A maintainer changing how the walk activity handles editor results would get no warning from this suite.

I want a new test method rather than an extension of the existing add/edit/remove test. That test already walks through three phases, and it relies on row 0 and on queue.loadAll().get(0) being the only question. Adding a second question there would make those index-based checks ambiguous. A separate test starts its own route, named "Two questions " plus a nanoTime suffix like the others, so it does not interfere.

The two questions are "How many arches?" / "Three" / "Five" with a photo at now - 30000, and "Which river?" / "Isar" / "Inn" with a photo at now - 20000. Both photo times fall inside the minute-long walk. I don't know in which order loadAll returns rows, or in which order the list shows them, so the checks are order-agnostic. The correct answers are collected into a set and compared with {"Three", "Isar"}. The first two list rows' TvText values are compared as a set with both question texts. For every stored question I also check the same things the existing test checks for one: the route id matches the walk intent's "item" extra, the latitude is 48.102 (the last fix, since the second editor does not walk again), and the local image file exists. Finally the two image paths must differ, because removal deletes a question's image files and a shared path would break the other question.

With the present file, a walk with two saved questions simply has no test. With the new test, a correct implementation gives a count of 2, answers {"Three", "Isar"}, two distinct existing image files and two list rows. If the second result replaced the first, the count would be 1 and the answer set {"Isar"}, and the test fails.

The new code needs java.util imports for Arrays, HashSet, List and Set. Nothing else in the file changes, and no existing assertion is loosened. I use assertFalse on string equality instead of assertNotEquals, to stay with the assertion methods the file already imports.

@@ -23,6 +23,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -137,4 +141,40 @@
         // Neither attempt stored a question.
         assertEquals(0, Database.getInstance(walk).getQueue().getQuestionDao().count());
     }
+
+    @Test
+    public void twoQuestionsOnOneWalkAreBothStored() throws Exception {
+        WalkNewActivity walk = NewRouteTest.startNewRoute("Two questions " + System.nanoTime());
+        EditQuestionActivity edit = newQuestion(walk, "How many arches?", "Three", "Five");
+        pickPhoto(edit, now - 30000);
+        edit.findViewById(R.id.BSave).performClick();
+        returnResult(edit, walk);
+        // The questions tab is already open, so the second editor does not walk again.
+        edit = newQuestion(walk, "Which river?", "Isar", "Inn");
+        pickPhoto(edit, now - 20000);
+        edit.findViewById(R.id.BSave).performClick();
+        returnResult(edit, walk);
+
+        QuestionDao queue = Database.getInstance(walk).getQueue().getQuestionDao();
+        assertEquals(2, queue.count());
+        List<Question> questions = queue.loadAll();
+        Set<String> answers = new HashSet<>();
+        for (Question question : questions) {
+            assertEquals(walk.getIntent().getLongExtra("item", 0), (long) question.getRouteId());
+            assertEquals(48.102, question.getLat(), 1e-6);
+            assertTrue(new File(question.getImgLLocal()).exists());
+            answers.add(question.getAnswerCorrect());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Three", "Isar")), answers);
+        // Each question keeps its own image, so removing one cannot delete the other's.
+        assertFalse(questions.get(0).getImgLLocal().equals(questions.get(1).getImgLLocal()));
+
+        // The order of the rows is not pinned down, only that both questions are listed.
+        RecyclerView list = (RecyclerView) walk.findViewById(R.id.Rv);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            texts.add(((TextView) NewRouteTest.row(list, i).findViewById(R.id.TvText)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("How many arches?", "Which river?")), texts);
+    }
 }
